When two phones edit the same row at the same revision, or one phone edits a row the other deleted, merge keeps the losing version as a separate row marked as a conflict. Nothing in the sync store can list these copies or settle them. They pile up, and the user has no way to say "keep my version after all" or "drop this copy". The store should be able to list the open conflict copies in a table, make a copy's version the live one again, or dismiss it. Either choice should reach the other phone on the next sync, so both phones agree.

Today `mergeOne` resolves a same-revision clash by comparing canonical hashes. The lower hash keeps the id, and `keepCopy` stores the loser under `id__c<rev>` (then `_2`, `_3` …) with `conflict` set to 1 and `local_path` dropped. A newer live row arriving over our tombstone takes the same path: our tombstone becomes the copy. Because both phones run the same rule over the same two versions, they end up with the same winner and the same copy id. That is deliberate and it is what makes the design hold together.

The gap is that this is as far as it goes. The store's table methods are `rows`, `get`, `count`, `merge` and `put`, and none of them lists or settles conflict copies. `rows` returns them mixed in with ordinary rows, sorted by id. A copy with `conflict = 1` stays that way forever. The only way to act on one is to write it by hand with `put`, which would need the caller to know the id scheme, to bump revisions correctly so the change travels, and to remember to settle the copy on both phones. That logic belongs next to `keepCopy`, which is the code that creates the scheme.

I want three public operations. The first lists open copies in a table. The second keeps a copy, making its version the live row. The third dismisses a copy, letting the live row stand. Both settling operations return false when the id is not an open conflict copy, so a UI can refresh without guessing.

Everything hangs on what "open" and "settled" mean, and on how settling travels. I have two candidates for settling a copy. Deleting the row outright does not travel: the other phone still holds its identical copy. A tombstone with a higher revision does travel. When the other phone merges a row at rev R+1 over its copy at rev R, it takes the plain-update branch of `mergeOne`, because the tombstone special case only fires when *ours* is deleted and theirs is live. So settling writes the copy as `conflict = 0`, `deleted = 1`, `rev + 1`.

"Open" must then mean `conflict = 1` alone, not "conflict and not deleted". Filtering on `deleted` would hide exactly the tombstone-over-live case, where the copy is our own deletion and is already `deleted = 1`. That is the case the user most needs to see ("you deleted this patient, the other phone edited it"). With `conflict = 1` as the test, keeping such a copy naturally means re-deleting the live row at a higher revision. No special branch is needed.

Keeping a copy writes the copy's columns over the live id. It sets `conflict` to 0 and `rev` to one above the larger of the two revisions, and drops `local_path` so the live row's own path is left alone (`write` only touches the columns the row carries). It then settles the copy in the same transaction, following the begin/commit/rollback shape `merge` already uses. If the live row is missing, the write becomes an insert. The revision bump is what makes the other phone accept the live row as a plain update rather than another same-revision clash.

Take an example. Suppose `p1` sits at rev 4 on both phones with different contents, and theirs has the lower hash. Today the result is live `p1` rev 4 with their content, plus `p1__c4` rev 4 with `conflict = 1`, indefinitely. With the new operations, `conflicts("patients")` returns `p1__c4`. `keepConflict("patients", "p1__c4")` then gives `p1` rev 5 with our content and `conflict = 0`, and `p1__c4` rev 5 with `conflict = 0`, `deleted = 1`. On the next sync the other phone sees rev 5 over rev 4 for both ids and simply updates both.

The tombstone case works the same way. Suppose ours is deleted at rev 3 and theirs is live at rev 5. Merge makes `p1__c3` with `deleted = 1`, `conflict = 1`. Keeping it gives live `p1` `deleted = 1` at rev 6, and the copy settled at rev 4.

Recovering the live id from a copy id means stripping everything from the last `__c`. That covers `id__c3` and `id__c3_2` alike. To keep the two ends from drifting, I move the `"__c"` literal in `keepCopy` into a constant that both sides use. An id without the mark, or with it at position 0, cannot be a copy and is refused before any query. Whether a row is an open copy is asked of the database directly (`WHERE id = ? AND conflict = 1`) instead of trusting that `conflict` is among `Contract.columns`. The column certainly exists in the table, since `keepCopy` writes it, but `get` may not select it.

I considered adding these operations to the `Store` interface. The other implementations, and the engine that drives them, would then all need to change. Sync itself never settles conflicts; a screen does. So they stay as public methods on this class only. The existing `merge`, including its use for imports in the activity, is untouched in behaviour. `keepCopy` produces exactly the same ids as before.

There are some edge cases. Settling the same copy twice returns false the second time, since `conflict` is then 0. If an old copy row at its original revision arrives again from a phone that has not synced yet, it loses on revision and counts as unchanged, so the settlement sticks. If the same clash somehow recurs, `keepCopy` finds the settled row's hash no longer matches and stores the new copy under `_2`. That is correct: it really is a new, unsettled conflict. `count` and `rows` still include copies, as they do today.

A test should pin down several things. `conflicts` lists a same-revision copy and a tombstone copy, and nothing else. Keeping returns true, raises the live revision above both, and clears the copy from the list. Dismissing leaves the live row's content and revision as they were. Both operations return false for a plain id and for an already settled copy. After a sync, the second phone shows the same live row and no open copies.

@@ -3,7 +3,9 @@
  * read and written with Contract's columns, so what one phone sends passes Contract.validateRow on
  * the other, and columns that only this phone keeps (follow-up dates, checklist state) stay as they
  * are. Media files live in the media folder under the names MainActivity gives them. The paired
- * devices sit in sync_devices, which keeps only each token's hash.
+ * devices sit in sync_devices, which keeps only each token's hash. The copies that merge keeps of a
+ * losing version stay marked as conflicts until someone settles them, and settling one travels to the
+ * other phone as an ordinary newer revision.
  */
 package com.elrorel.sync;
 
@@ -15,8 +17,11 @@
 
 import rounds.RoundsModule;
 
-/** A {@link Store} and device list over the app's database. */
+/** A {@link Store} and device list over the app's database, with its conflict copies. */
 public final class DbStore implements Store, SyncServer.Devices {
+
+    /** What stands between a row's id and the losing revision in a conflict copy's id. */
+    private static final String COPY_MARK = "__c";
 
     private final rounds.Db db;
 
@@ -122,7 +127,7 @@
 
     /** Stores the losing version as id__c<rev>, then _2, _3 ...; false when it is already kept. */
     private boolean keepCopy(String table, Row loser) {
-        String base = loser.id() + "__c" + loser.num("rev", 0);
+        String base = loser.id() + COPY_MARK + loser.num("rev", 0);
         for (int i = 1; ; i++) {
             Row copy = loser.copy();
             copy.put("id", i == 1 ? base : base + "_" + i);
@@ -137,6 +142,53 @@
         }
     }
 
+    // ---- conflict copies ------------------------------------------------
+
+    /** The conflict copies merge has kept in a table that nobody has settled yet, by id. */
+    public List<Row> conflicts(String table) {
+        List<Row> out = new ArrayList<Row>();
+        for (Map<String, Object> m : db.query("SELECT " + join(Contract.columns(table)) + " FROM "
+                + table + " WHERE conflict = 1 ORDER BY id")) {
+            out.add(new Row(m));
+        }
+        return out;
+    }
+
+    /**
+     * Settles a conflict copy by making its version the live row again: the row it was copied from
+     * takes the copy's columns at a revision above both, so the other phone takes it as a plain
+     * update, and the copy is settled. False when the id is not an open conflict copy.
+     */
+    public boolean keepConflict(String table, String copyId) {
+        Row copy = openCopy(table, copyId);
+        if (copy == null) return false;
+        String liveId = liveId(copyId);
+        Row live = get(table, liveId);
+        Row r = copy.copy();
+        r.put("id", liveId);
+        r.put("conflict", 0L);
+        r.remove("local_path");
+        r.put("rev", Math.max(copy.num("rev", 0), live == null ? 0 : live.num("rev", 0)) + 1);
+        db.begin();
+        try {
+            write(table, r, live != null);
+            settle(table, copy);
+            db.commit();
+        } catch (RuntimeException e) {
+            db.rollback();
+            throw e;
+        }
+        return true;
+    }
+
+    /** Settles a conflict copy by letting the live row stand; false when it is not an open copy. */
+    public boolean dismissConflict(String table, String copyId) {
+        Row copy = openCopy(table, copyId);
+        if (copy == null) return false;
+        settle(table, copy);
+        return true;
+    }
+
     @Override public void put(String table, Row row) {
         Row r = new Row();
         for (String c : Contract.columns(table)) if (row.containsKey(c)) r.put(c, row.get(c));
@@ -164,6 +216,30 @@
         }
     }
 
+    /** The row when id names a conflict copy not yet settled, else null. */
+    private Row openCopy(String table, String id) {
+        if (id.lastIndexOf(COPY_MARK) <= 0) return null;
+        if (db.query("SELECT id FROM " + table + " WHERE id = ? AND conflict = 1", id).isEmpty()) {
+            return null;
+        }
+        return get(table, id);
+    }
+
+    /** The id a conflict copy was taken from: id__c3 and id__c3_2 both give id. */
+    private static String liveId(String copyId) {
+        return copyId.substring(0, copyId.lastIndexOf(COPY_MARK));
+    }
+
+    /** Marks a conflict copy settled: a tombstone one revision on, so the other phone settles it too. */
+    private void settle(String table, Row copy) {
+        Row r = new Row();
+        r.put("id", copy.id());
+        r.put("conflict", 0L);
+        r.put("deleted", 1L);
+        r.put("rev", copy.num("rev", 0) + 1);
+        write(table, r, true);
+    }
+
     private static String join(String[] cols) {
         StringBuilder sb = new StringBuilder();
         for (String c : cols) sb.append(sb.length() == 0 ? "" : ",").append(c);
